A SKU row in the goods editor is always editable. There is no way to show a row read-only, for example when its SKUs must not change. The activity cannot lock the four fields from outside. Even if it hides the delete icon, the next "edit_sku_delete" broadcast with "true" shows it again. Rows need a lock that keeps fields uneditable and the delete icon hidden until unlocked.

Today the row holds four EditText fields (specEdit, oprice, cprice, barcodeEdit) and a delete icon. The fields are private and only their text is exposed, through getGoodsData and the getters. The delete icon's visibility is driven by showDeleteImg, which listens on the default EventBus under the tag "edit_sku_delete". It shows the icon for the exact string "true" and hides it otherwise. From the caller side I know the activity creates rows, binds them and calls showDeleteImg directly with "false" or a state string. Nothing in the row can stop input or keep the icon away.

The need is a read-only state owned by the row itself. Toggling visibility from the activity is not enough. The subscriber is registered on every attached row, so one broadcast of "true" reaches all rows, locked or not. Only the row can decide to ignore it. So I keep an editable flag in the row, defaulting to true, and make showDeleteImg show the icon only when the flag is set and the value is "true". I also considered having the activity stop sending the event while something is locked. That fails when only some rows are locked, because the broadcast cannot address single rows.

A public setEditable(boolean) stores the flag and calls setEnabled on all four fields, so none can be typed into. When locking, it also sets the delete icon to GONE at once, so a row locked while its icon is showing loses the icon right away. When unlocking, it deliberately leaves the icon as it is. Whether the icon should show is the broadcast's decision, and the row does not know the last state sent. The next "edit_sku_delete" event, or a direct showDeleteImg call, settles it. An isEditable getter lets the activity check the state later, for instance before it offers to add or delete rows.

Nothing else about the row changes. The bind methods still fill the fields and set the delete listener as before. getGoodsData and the getters still read the field text, so a locked row still contributes its data when the activity collects SKUs. Because the flag starts true, existing callers behave exactly as today.

Two examples. For a fresh row, showDeleteImg("true") makes the icon VISIBLE, now as before. After setEditable(false), the same call leaves the icon GONE, where today it would show. showDeleteImg("false") gives GONE in both cases. A test should check that a locked row ignores "true", that locking hides a visible icon, and that all four fields report isEnabled() false. After setEditable(true), the fields should be enabled again and a following "true" should show the icon. The comment inside showDeleteImg now has to mention the editable condition, or it would be wrong.

@@ -38,6 +38,10 @@
     private EditText specEdit, oprice, cprice, barcodeEdit;
     private ImageView deleteImage;
     private View dividerLine;
+    /**
+     * While false, the four fields are disabled and showDeleteImg keeps the delete icon hidden.
+     */
+    private boolean editable = true;
 
     public EditGoodsSKUView(Context context) {
         super(context);
@@ -145,11 +149,30 @@
     }
 
 
+    /**
+     * Locks or unlocks the row. Locking disables all four fields and hides the delete icon at once;
+     * unlocking re-enables the fields but leaves the icon hidden until the next showDeleteImg call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        specEdit.setEnabled(editable);
+        oprice.setEnabled(editable);
+        cprice.setEnabled(editable);
+        barcodeEdit.setEnabled(editable);
+        if (!editable) {
+            deleteImage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Subscriber(tag = "edit_sku_delete")
     public void showDeleteImg(String isShow) {
-        // Only the exact string "true" shows the icon; any other value, including "True" or null,
-        // hides it.
-        if ("true".equals(isShow)) {
+        // Only the exact string "true" shows the icon, and only while the row is editable; any
+        // other value, including "True" or null, hides it.
+        if (editable && "true".equals(isShow)) {
             deleteImage.setVisibility(VISIBLE);
         } else {
             deleteImage.setVisibility(GONE);
